Both Parcelable types here carry their own full anonymous `Creator`, and the two blocks are identical apart from the type name. Each repeats a hand-written `newArray` that only allocates an array of its own class. Adding a third parcelable comment type would mean copying the whole block again, and a slip in the copied array type would compile but break array unmarshalling for that type. I want the shared part written once, so each type states only how it rebuilds itself from a `Parcel`. `CREATOR` fields, parcel contents and created arrays must stay exactly as they are.

Today `CommentsElement.CREATOR` and `SingleCommentElement.CREATOR` are both anonymous implementations of `Creator`. Each has two methods. `createFromParcel` is the part that really differs: it calls the private Parcel constructor of its own class. `newArray` is the same in both and only returns `new CommentsElement[size]` or `new SingleCommentElement[size]`. So eleven lines per type say one real thing, and the other half is copied boilerplate.

The copying is where the risk lies. `newArray` must return an array whose runtime type matches the element type, because the framework may store the result in a typed array. If someone copies the block for a new nested type and forgets to change the array type, the code still compiles wherever the types happen to fit, and the mistake only shows up at runtime. Writing the array allocation once, from a class token, removes that chance.

I plan a small private abstract class inside `CommentsElement`. It implements `Creator<T>`, takes a `Class<T>` in its constructor and implements `newArray` through `java.lang.reflect.Array.newInstance`. Each `CREATOR` then becomes an anonymous subclass that passes its own class literal and overrides only `createFromParcel`. The cast from `Object` to `T[]` is unchecked, so I annotate that one method with `@SuppressWarnings("unchecked")`. The cast is sound because `Array.newInstance(CommentsElement.class, 3)` really returns a `CommentsElement[]` of length 3, the same object type `new CommentsElement[3]` yields now. A size of 0 gives an empty array of the right type in both versions. A negative size throws `NegativeArraySizeException` in both.

I considered a lambda or method reference to supply `createFromParcel`. Nothing in these lines shows the project compiling with Java 8 language features, though; the diamond in `new ArrayList<>()` only proves Java 7. An anonymous subclass stays in the style already used here and needs no toolchain assumption. I also considered a common base class for the two element types, but they share no state worth sharing. Their parcel layouts differ, and a base class would change their type hierarchy for no gain.

The helper sits after the outer `writeToParcel` and is private, so it adds nothing to the public surface. `SingleCommentElement` is a static nested class of `CommentsElement`, so its `CREATOR` can extend a private sibling nested class. Both `CREATOR` fields keep their declared type `Creator<CommentsElement>` and `Creator<SingleCommentElement>`, their names and their `public static final` modifiers. Anything that reads them, including the framework's reflective lookup of `CREATOR`, sees an object of the same interface as before. The outer constructor's `in.readTypedList(content, SingleCommentElement.CREATOR)` still receives a `Creator<SingleCommentElement>` and calls only `createFromParcel` on it, which still builds each comment from the parcel the way it does today.

Nothing about the wire format moves. `writeToParcel` and the Parcel constructors are untouched, so the order of the list, `text`, `count` and `url` in the outer class, and of the five fields in the inner class, stays exactly as it is. The only new import is `java.lang.reflect.Array`, placed with the other `java.*` imports ahead of `java.util.ArrayList`. Reflection here is only a class literal passed to `Array.newInstance`, so shrinking or renaming tools have nothing name-based to break. The per-call cost of allocating a small array reflectively is negligible next to unmarshalling.

No existing comment becomes false. The header still holds that both classes are Parcelable and that each constructor reads in its writer's order. The note that `SingleCommentElement` has no public constructor still holds, because `createFromParcel` still calls the private constructor from inside the class. The helper gets a short Javadoc saying it backs the `CREATOR` fields of this file.

A test should pin down that `CREATOR.newArray(n)` returns an array of exactly `CommentsElement[].class` for the outer type and `SingleCommentElement[].class` for the nested one, with length `n`, including `n` of 0. A round trip through a `Parcel` should check that an element with two comments comes back with two comments whose headline, timestamp, text and author match. It should also check that `getText` and `getUrl` match, the same as today.

@@ -10,20 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsElement implements Parcelable {
 
-    public static final Creator<CommentsElement> CREATOR = new Creator<CommentsElement>() {
+    public static final Creator<CommentsElement> CREATOR = new ParcelableCreator<CommentsElement>(CommentsElement.class) {
         @Override
         public CommentsElement createFromParcel(Parcel source) {
             return new CommentsElement(source);
-        }
-
-        @Override
-        public CommentsElement[] newArray(int size) {
-            return new CommentsElement[size];
         }
     };
 
@@ -80,19 +76,33 @@
     }
 
     /**
+     * Base for the CREATOR fields in this file: each one supplies only createFromParcel, while
+     * newArray builds an array of the concrete type from the class passed in.
+     */
+    private static abstract class ParcelableCreator<T extends Parcelable> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelableCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * Has no public constructor; the only constructor here reads from a Parcel.
      */
     public static class SingleCommentElement implements Parcelable {
 
-        public static final Creator<SingleCommentElement> CREATOR = new Creator<SingleCommentElement>() {
+        public static final Creator<SingleCommentElement> CREATOR = new ParcelableCreator<SingleCommentElement>(SingleCommentElement.class) {
             @Override
             public SingleCommentElement createFromParcel(Parcel source) {
                 return new SingleCommentElement(source);
-            }
-
-            @Override
-            public SingleCommentElement[] newArray(int size) {
-                return new SingleCommentElement[size];
             }
         };
 
